The entitlement manager tracks its login state in an int field, but every check and assignment uses the bare numbers 1 to 5, and only a comment and the nested conditional in getStatusName say what each number means. Reading startLogin, checkNewerSession, the response handler or showLoginError means translating numbers by hand, and a slip such as writing 3 for 4 would still compile. The states should read by name wherever they are set or tested. Status names, transitions and all caller-visible results must stay exactly as they are today.

The manager's whole job is a small state machine. status moves from DISABLED to CHECKING when startLogin fires, to CHECKED_OK when the DZHI response is accepted or markCheckedOk is called, to CHECKED_OK_DISCONNECTED through markDisconnected, and to CHECKED_DISABLED from showLoginError. clearState puts it back to DISABLED. Each of those transitions is written as a bare literal: status = 1 in clearState, status = 2 twice in startLogin, status = 3 in markCheckedOk and in the response callback, status = 4 in markDisconnected, status = 5 in showLoginError.

The reads are just as numeric. isChecking tests status == 2 || status == 4, isEnabled tests status == 3, checkNewerSession gates on status == 3, and startLogin only proceeds when status == 1 || status == 4. The only place that ties numbers to names is the doc comment above the field and the five-level nested ternary in getStatusName, which repeats the mapping a second time in a form that is hard to scan.

The cause of the awkwardness is that the mapping has no single home. Someone reading the gate in startLogin has to scroll to the field comment to learn that 4 means connected-then-lost, and the comments scattered around ("State 4 counts as checking along with 2", "startLogin does not accept state 5") exist only to compensate for the numbers. Any future state would need the number threaded through every one of those spots by hand.

I want named constants for the six values, including 0 for UNDEFINED, declared right above the field so the meaning sits next to the storage. Every assignment and comparison then uses the name, and getStatusName becomes a switch over the same constants with the default branch returning "UNDEFINED". That keeps the numeric values identical, so nothing about ordering or the default zero of a fresh instance changes.

The code itself suggests an enum as the alternative. I am not taking that route here. status is private and never leaves the class, so an enum would add a type and change the field's type for no caller benefit, and getStatusName would then either use name() or keep its own switch anyway. Private static final ints keep the storage and every comparison exactly as it is, are compile-time constants usable as case labels, and make the refactor purely a renaming of literals.

I also give the field an explicit initializer of STATUS_UNDEFINED. That is the same value the JVM already gives it, so the behaviour before clearState first runs is unchanged: getStatusName still answers "UNDEFINED", startLogin still refuses to run because neither DISABLED nor CHECKED_OK_DISCONNECTED matches, and sessionIds is still null. The field comment changes to say it holds one of these constants and keeps the note about the state before clearState.

For getStatusName I check the mapping case by case against the current ternary. Today status 1 gives "DISABLED", 2 "CHECKING", 3 "CHECKED_OK", 4 "CHECKED_OK_DISCONNECTED", 5 "CHECKED_DISABLED", and anything else "UNDEFINED". With the switch, STATUS_DISABLED returns "DISABLED" and so on through STATUS_CHECKED_DISABLED, and the default covers 0 and any other value with "UNDEFINED". So for example, after a successful DZHI login followed by markDisconnected, status holds 4 and both versions return "CHECKED_OK_DISCONNECTED"; on a freshly created instance status holds 0 and both return "UNDEFINED".

In startLogin the gate becomes status == STATUS_DISABLED || status == STATUS_CHECKED_OK_DISCONNECTED, and the two assignments become status = STATUS_CHECKING. I deliberately keep both assignments where they are rather than hoisting one above the branches: today status only moves to CHECKING when one of the two branches actually runs, and if there is no LANBEREL method and the DZHI login URL comes back null, status stays where it was. Hoisting would change that case, so it stays as two assignments.

In the response callback the line after sessionIds.add(session) becomes status = STATUS_CHECKED_OK, preserving the order the comment above it describes, where the session is recorded before the state turns to CHECKED_OK. In showLoginError the assignment becomes STATUS_CHECKED_DISABLED, and I reword the comment next to it so it names that state instead of "state 5".

The comments that talk about numbers need mending so they stay true. isChecking's comment currently says "State 4 counts as checking along with 2"; it will name CHECKED_OK_DISCONNECTED and CHECKING. markDisconnected, markCheckedOk and isEnabled already describe themselves in state names, so their comments stay. checkNewerSession's comment speaks of CHECKED_OK already, and only its gate changes to STATUS_CHECKED_OK.

Callers see no difference. Other parts of the program only use isEnabled, isChecking, getUsername, getUserCode, reset, setDZHIPriceQuoteInfo, setDZHIPriceQuoteInfoFromArray and the public entitlement field; isEnabled still answers true for exactly status 3 and isChecking for 2 or 4. The constants are private, so no name becomes part of the class's surface, and getStatusName keeps its strings character for character.

Edge cases are few because the values do not move. A status of 0 before the first reset still reads UNDEFINED, still fails isEnabled and isChecking, and still blocks startLogin. showLoginError arriving while status is CHECKING still lands on 5. markDisconnected from any state other than CHECKED_OK still does nothing. I am not touching the fact that status is written from an OkHttp worker thread without synchronisation; that is a separate concern and not part of making the states readable.

A test should pin down the name mapping and the main transitions: after reset, getStatusName returns "DISABLED" and isEnabled is false; after markCheckedOk, isEnabled is true and the name is "CHECKED_OK"; after markDisconnected, isChecking is true and the name is "CHECKED_OK_DISCONNECTED"; and markDisconnected from DISABLED leaves the name at "DISABLED". Those checks pass today and must pass unchanged afterwards, which is the point of a behaviour-preserving refactor like this one.

@@ -53,12 +53,19 @@
     // to build entitlement string session based
     private ArrayList<String> sessionIds = null;
 
-    /**
-     * 1 DISABLED, 2 CHECKING, 3 CHECKED_OK, 4 CHECKED_OK_DISCONNECTED, 5 CHECKED_DISABLED, as
-     * named by getStatusName; it reads 0 (UNDEFINED), and sessionIds stays null, until clearState
-     * first runs.
-     */
-    private int status;
+    // Login states held in status; getStatusName reports each under the same name.
+    private static final int STATUS_UNDEFINED = 0;
+    private static final int STATUS_DISABLED = 1;
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_CHECKED_OK = 3;
+    private static final int STATUS_CHECKED_OK_DISCONNECTED = 4;
+    private static final int STATUS_CHECKED_DISABLED = 5;
+
+    /**
+     * One of the STATUS_ constants; it reads STATUS_UNDEFINED, and sessionIds stays null, until
+     * clearState first runs.
+     */
+    private int status = STATUS_UNDEFINED;
 
     /**
      * Also called after only lanberelPriceQuoteInfo is set. Then dzhiPriceQuoteInfo is null, the
@@ -162,7 +169,7 @@
      * only place sessionIds gets a list.
      */
     void clearState() {
-        status = 1;
+        status = STATUS_DISABLED;
         sessionIds = new ArrayList<>();
         dzhiPriceQuoteInfo = null; // -IV:DZHI exchange: HKEX
         lanberelPriceQuoteInfo = null;// -IV:LANBEREL exchange: HKEX
@@ -174,29 +181,29 @@
      * session.
      */
     public void markCheckedOk() {
-        status = 3;
+        status = STATUS_CHECKED_OK;
     }
 
     /**
      * Only CHECKED_OK moves to CHECKED_OK_DISCONNECTED; from any other state this does nothing.
      */
     public void markDisconnected() {
-        if (status == 3) {
-            status = 4;
-        }
-    }
-
-    /**
-     * State 4 counts as checking along with 2, and startLogin accepts 4 as a state to log in again
-     * from.
+        if (status == STATUS_CHECKED_OK) {
+            status = STATUS_CHECKED_OK_DISCONNECTED;
+        }
+    }
+
+    /**
+     * CHECKED_OK_DISCONNECTED counts as checking along with CHECKING, and startLogin accepts
+     * CHECKED_OK_DISCONNECTED as a state to log in again from.
      */
     public boolean isChecking() {
-        return (status == 2 || status == 4);
+        return (status == STATUS_CHECKING || status == STATUS_CHECKED_OK_DISCONNECTED);
     }
 
     /** The price entitlement login has succeeded (CHECKED_OK). */
     public boolean isEnabled() {
-        return status == 3;
+        return status == STATUS_CHECKED_OK;
     }
 
     /** The user id of the market-data web API, the price login's username. */
@@ -205,7 +212,20 @@
     }
 
     public String getStatusName() {
-        return status == 1 ? "DISABLED" : (status == 2 ? "CHECKING" : (status == 3 ? "CHECKED_OK" : (status == 4 ? "CHECKED_OK_DISCONNECTED" : (status == 5 ? "CHECKED_DISABLED" : "UNDEFINED"))));
+        switch (status) {
+            case STATUS_DISABLED:
+                return "DISABLED";
+            case STATUS_CHECKING:
+                return "CHECKING";
+            case STATUS_CHECKED_OK:
+                return "CHECKED_OK";
+            case STATUS_CHECKED_OK_DISCONNECTED:
+                return "CHECKED_OK_DISCONNECTED";
+            case STATUS_CHECKED_DISABLED:
+                return "CHECKED_DISABLED";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     /**
@@ -275,7 +295,7 @@
      * and compares later than the latest recorded one. Every other case returns false.
      */
     public boolean checkNewerSession(String newSessionId) {
-        if (status == 3) {
+        if (status == STATUS_CHECKED_OK) {
             if (sessionIds.size() == 0) {
                 return false;
             } else {
@@ -321,9 +341,9 @@
         strDebug = "dzhiLoginURL : lanberelPriceQuoteInfo : " + lanberelPriceQuoteInfo;
         if (dzhiPriceQuoteInfo != null || lanberelPriceQuoteInfo != null) {
 
-            // Needs at least one quote info and status 1 or 4; lanberelPriceQuoteInfo takes
-            // precedence over the login URL.
-            if (status == 1 || status == 4) { // starts login only if disabled or check ok and then disconnected
+            // Needs at least one quote info and status DISABLED or CHECKED_OK_DISCONNECTED;
+            // lanberelPriceQuoteInfo takes precedence over the login URL.
+            if (status == STATUS_DISABLED || status == STATUS_CHECKED_OK_DISCONNECTED) { // starts login only if disabled or check ok and then disconnected
 
 
                 price_quote_info_enq_response_method info = dzhiPriceQuoteInfo;
@@ -336,9 +356,9 @@
                 strDebug = String.format("dzhiLoginURL : %s", dzhiLoginURL);
 
                 // Sets CHECKING, stops the streaming manager, and reconnects the API client on a
-                // new thread after a 500 ms pause; this path itself leaves status at 2.
+                // new thread after a 500 ms pause; this path itself leaves status at CHECKING.
                 if (lanberelPriceQuoteInfo != null) {
-                    status = 2;// checking
+                    status = STATUS_CHECKING;
                     PriceStreamingManager.getInstance().stop();
 
                     new Thread(new Runnable() {
@@ -355,7 +375,7 @@
 
                 } else if (dzhiLoginURL != null) {
                     try {
-                        status = 2; // checking
+                        status = STATUS_CHECKING;
                         // Runs asynchronously with an 11 s connect and 5 s read timeout; both
                         // callbacks run on an OkHttp worker thread, not the main thread.
                         HttpClient.getInstance().getWithTimeouts(dzhiLoginURL, new Callback() {
@@ -441,7 +461,7 @@
                                             // CHECKED_OK, even when no entitlement was added, so
                                             // checkNewerSession compares later ids with this one.
                                             sessionIds.add(session); // saving session
-                                            status = 3;// checked ok
+                                            status = STATUS_CHECKED_OK;
 
 
                                         } else if ((error >= 1) && (error <= 3)) {
@@ -482,8 +502,8 @@
     }
 
     public void showLoginError(int errorCode) {
-        // startLogin does not accept state 5, so login stays off until reset.
-        status = 5; // disable
+        // startLogin does not accept CHECKED_DISABLED, so login stays off until reset.
+        status = STATUS_CHECKED_DISABLED;
         String message = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_general);
         if (errorCode == 1) {
             message = ExtendedApplication.getAppContext().getString(R.string.dzhi_price_sso_error_1);
